Callers that look up a dictionary through a writing decoder often only want candidates they can trust. Today the DictOccurrenceBase lookup can only be limited by a count, so every caller that wants to drop weak matches fetches the top results and then walks the list, comparing each confidence by hand. This is repeated work and easy to get subtly different from place to place. The decoder interface should offer the same dictionary lookups, both for the whole input and for a start/end range, with an optional lowest acceptable confidence. Results below that bound are left out, and existing lookups behave exactly as now.

The interface offers two families of dictionary lookups. One is the current family, which takes a DictOccurrenceBase. The other is an older family, marked deprecated, which takes a plain collection of names. In the current family, getBestResults takes a max that only limits the length of the returned list. Each BestResult carries getConfidence, getCost and getScore, but the interface has no way to ask for results above a confidence. A caller that wants only good matches has to fetch max results and filter them itself. That filtering belongs next to the lookup, since it only reads what a BestResult already exposes.

I want an option and not a new required method, because implementers already exist. WritingDecoder implements these lookups, and making it implement two more abstract methods would break it for no gain. The filter needs nothing beyond getBestResults and BestResult.getConfidence. So I write it as two default methods on the interface, one beside each existing DictOccurrenceBase getBestResults overload. Each takes an extra double minConfidence after max. They call the matching existing overload, so the whole-input variant goes through getBestResults(dict, max). That way I do not guess that 0 and getLength() span the same range the implementation uses internally. Its own whole-input call uses usedCM.getLength(), which may differ.

I could instead give the interface a shared static helper for the loop. That would add a new public name to the interface just to hold a few lines, and the duplication is two short loops. I keep the loops inline. The deprecated Collection overloads get no such variant. They are on their way out, and adding new surface to them would only encourage their use. I say so in their comment so nobody looks for one.

The semantics need to be exact. A result is kept when getConfidence() >= minConfidence, so a result whose confidence equals the bound stays. Because the comparison is >=, a NaN confidence fails it and is dropped. I state that in the javadoc. The kept results stay in the order the underlying call returned them, and ArrayList is already imported for the new list. The max is applied first, by the existing overload, and the filter runs afterwards. So at most max results come back, possibly fewer, and never results from beyond the top max. I document this too, because a caller might expect "max results above the bound". Those would need the implementation to keep searching, which this interface cannot do.

For an example, say getBestResults(dict, 3) returns three results with confidences 0.9, 0.4 and 0.7 in that order. Today the caller gets all three and must drop 0.4 itself. With getBestResults(dict, 3, 0.5) the caller gets the results with 0.9 and 0.7, in that order. With a bound of 0.7, the 0.7 result is still kept because the comparison is inclusive. With a bound of Double.NEGATIVE_INFINITY, every result with a real-valued confidence is kept, so the list equals the plain call's except for NaN entries. Confidences probably lie between 0 and 1, but nothing here depends on that.

Overload resolution must not shift for existing calls. The new signatures are (DictOccurrenceBase, int, double) and (DictOccurrenceBase, int, int, int, double). Existing calls use two or four arguments, such as getBestResults(dict, 0, usedCM.getLength(), maxResults), so they keep binding to the abstract methods. No three-argument Collection overload of getBestResults exists, so a null first argument cannot become ambiguous. An implementer that already had a method with one of these signatures would now override the default, which is harmless.

The comments need to follow. The short comment above the DictOccurrenceBase lookups names the threshold option. The comment about max says the filter runs after the limit. BestResult.getConfidence gets a line saying it is the value these variants compare. The deprecated section's comment says those overloads have no such variant.

A test should use a stub decoder whose getBestResults returns a fixed list. With confidences 0.9, 0.4, 0.7 and bounds 0.5 and 0.7 it should get exactly the orders shown above. It should check that a NaN confidence is dropped, that the range variant passes start, end and max through unchanged, and that the returned list is a new list, so changing it leaves the stub's list alone.

@@ -103,21 +103,56 @@
 
 	/**
 	 * Dictionary lookup through DictOccurrenceBase. The overloads that take a Collection of names
-	 * are deprecated.
+	 * are deprecated. The getBestResults lookups can also drop results below a lowest confidence.
 	 */
 	public abstract BestResult getBestResult(DictOccurrenceBase dict);
 
 	public abstract BestResult getBestResult(DictOccurrenceBase dict, int start, int end);
 
 	/**
-	 * The max argument limits the length of the returned list.
+	 * The max argument limits the length of the returned list. In the variants that also take a
+	 * minConfidence, the limit is applied first and the confidence filter afterwards.
 	 */
 	public abstract List<BestResult> getBestResults(DictOccurrenceBase dict, int max);
 
 	public abstract List<BestResult> getBestResults(DictOccurrenceBase dict, int start, int end, int max);
 
 	/**
-	 * Deprecated plain name collection. The DictOccurrenceBase overloads take its place.
+	 * Like getBestResults(DictOccurrenceBase, int), but keeps only the results whose confidence is
+	 * at least minConfidence. Results with a confidence of NaN are dropped. The kept results stay
+	 * in the returned order, so at most max results come back, possibly fewer.
+	 */
+	public default List<BestResult> getBestResults(DictOccurrenceBase dict, int max, double minConfidence) {
+		List<BestResult> all = getBestResults(dict, max);
+		List<BestResult> kept = new ArrayList<BestResult>(all.size());
+		for (BestResult result : all) {
+			if (result.getConfidence() >= minConfidence) {
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Like getBestResults(DictOccurrenceBase, int, int, int), but keeps only the results whose
+	 * confidence is at least minConfidence. Results with a confidence of NaN are dropped. The kept
+	 * results stay in the returned order, so at most max results come back, possibly fewer.
+	 */
+	public default List<BestResult> getBestResults(DictOccurrenceBase dict, int start, int end, int max,
+			double minConfidence) {
+		List<BestResult> all = getBestResults(dict, start, end, max);
+		List<BestResult> kept = new ArrayList<BestResult>(all.size());
+		for (BestResult result : all) {
+			if (result.getConfidence() >= minConfidence) {
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Deprecated plain name collection. The DictOccurrenceBase overloads take its place. There is
+	 * no minConfidence variant for these overloads.
 	 */
 	@Deprecated
 	public abstract BestResult getBestResult(Collection<String> names);
@@ -149,6 +184,10 @@
 	 */
 	public static interface BestResult {
 
+		/**
+		 * The confidence of this candidate, which the minConfidence variants of getBestResults
+		 * compare against.
+		 */
 		double getConfidence();
 
 		double getCost();
